The business cooperation guide decodes all five full-screen guide images as soon as it opens and keeps every one of them in memory until the activity is gone. Nothing ever recycles them. The pager itself only keeps the current page and its neighbours, so most of that memory holds pages nobody is looking at. On low-memory devices this risks out-of-memory crashes.

Each page's image should be decoded only while the pager keeps that page. It should be freed as soon as the page is dropped, and anything still held should be freed when the guide closes. Paging, the dots and the go button must behave exactly as now.

The public b_1 to b_5 fields will then hold a page's image only while that page is live, and will be null otherwise.

Today onCreate calls Utils.readBitMap five times, once for each business_cooperation drawable. It stores the results in the public fields b_1 to b_5 and packs them into galleryImageIds, which despite its name is a Bitmap array. initData then wraps every bitmap in a BitmapDrawable and sets it as the background of a freshly built ImageView. So from the moment the activity starts, all five decoded images are live and referenced from three places: the fields, the array and the views' drawables.

The adapter already does the right thing with views. destroyItem detaches the view, and instantiateItem reattaches the same instance, as its comment about caching three pictures says. The bitmaps, however, never follow that lifecycle. A detached view still carries its BitmapDrawable, and the array still references it.

onDestroy only calls System.gc() and writes a log line. No bitmap is recycled there, and the references in the fields and the array keep them reachable anyway. For five full-screen images that is a lot of native memory spent on pages that are off screen. That is the weakness I want to remove.

My plan is to make galleryImageIds what its name says: an int array of drawable ids in page order. Next to it goes a Bitmap array, pageBitmaps, with one slot per page that is non-null only while the adapter holds that page. onCreate then only lists the ids and sizes pageBitmaps to match. Nothing is decoded before the pager asks for a page. initData keeps building one ImageView per id with FIT_XY, but it no longer sets any background.

Decoding moves into instantiateItem and freeing into destroyItem. These are the two points where the pager itself says a page becomes live or goes away. A helper, loadPage, decodes the page if its slot is empty and sets a new BitmapDrawable as the view's background. It runs before container.addView, so the page is complete when it is attached.

The matching helper is releasePage. It clears the view's background first, then recycles the bitmap if it exists and is not already recycled, and finally empties the slot. Clearing the drawable before recycling matters. A view that still pointed at a recycled bitmap would throw if it were ever drawn, and this order rules that out. destroyItem calls releasePage right after removeView, so the view is already off screen at that point.

I prefer this to a smaller alternative the code suggests, which is to keep eager loading and simply recycle all five in onDestroy. That would fix the leak at close but leave the peak exactly where it is: five images at once for the whole time the guide is open. That peak is the part that threatens low-memory devices.

Another option is to downsample the decode. That would change how the guide looks, and Utils.readBitMap is shared code that I would rather not touch. Tying the bitmaps to instantiateItem and destroyItem caps the live count at what the pager keeps, and needs nothing beyond what the file already calls.

Take opening the guide as an example. Under the present lines, onCreate ends with five decoded bitmaps held and b_1 to b_5 all non-null. Under the new lines, the pager instantiates page 0 and its neighbour, page 1, so exactly two bitmaps exist and only b_1 and b_2 are set. Swiping to page 2 instantiates page 3 and destroys page 0. The live set becomes pages 1, 2 and 3, and b_1 goes back to null with its bitmap recycled. On page 4 only pages 3 and 4 are held. Swiping back from page 4 to page 3 instantiates page 2 again, and its image is decoded afresh from galleryImageIds[2].

The public fields b_1 to b_5 need care. The program starts this activity only through Intents, so nothing probably reads them. Still, they are public, and I do not want to drop them or leave them permanently null. A third helper, storePageBitmap, writes each slot of pageBitmaps and mirrors positions 0 to 4 into b_1 to b_5 through a switch. The fields then hold the live bitmap of their page and are null otherwise. That is the one difference a caller could notice, and the task states it.

If someone adds a sixth drawable id, the page and its dot still appear with no other change. Only the mirror into fields stops at the fifth page, and the default branch of the switch handles that. The onCreate comment about page order has to say "drawable id" instead of "bitmap". The class header has to describe the decode-on-instantiate lifecycle, and the destroyItem comment has to mention that the bitmap is freed there.

onDestroy gains a loop that calls releasePage for every slot. This catches whatever pages were still live when go called finish() or the user backed out. System.gc() and the log line stay, since nothing asks for them to change. releasePage is safe on an empty slot because it only clears a background and stores null again. A page that was never instantiated therefore costs nothing here.

The dot logic is untouched. initGalleryIndicator still sizes points from galleryImageIds.length, which is now the length of the id array and still 5. The adapter count still comes from imageViews.length. onPageSelected still compares against points.length - 1. The go button, the hidden dot row on the last page and the oldPosition bookkeeping all behave as before.

A test should pin down several things. At any selected page, no more than the pages the pager keeps have a non-null slot in pageBitmaps, and a destroyed page's bitmap reports isRecycled(). Swiping back to a released page shows its image again. After the activity is destroyed every slot is null. The dots and the go button keep their current behaviour on the first, middle and last pages.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide that pages through five bitmaps in a ViewPager, with a row of dot indicators.
- * onCreate loads the bitmaps into galleryImageIds, then InitViewPager builds one dot and one
- * ImageView per bitmap, so points, imageViews and the adapter count all share that array's length.
+ * onCreate lists the drawable ids in galleryImageIds, then InitViewPager builds one dot and one
+ * ImageView per id, so points, imageViews, pageBitmaps and the adapter count all share that array's
+ * length. A page's bitmap is decoded only when the adapter instantiates that page and is recycled
+ * when the adapter destroys it, so only the pages ViewPager keeps around hold image memory.
  * The page listener moves the focused dot as pages change. On the last page it swaps the dots for
  * the go button, which opens SYHZActivity and closes this guide.
  */
@@ -40,13 +42,18 @@
 	MyPageAdapter adapter;
 	@ViewInject(R.id.galleryPoints)
 	ViewGroup pointsGroup;
-	private Bitmap[] galleryImageIds;
+	// Drawable ids of the pages, in page order.
+	private int[] galleryImageIds;
+	// Decoded bitmap of each page while the adapter holds that page, null otherwise.
+	private Bitmap[] pageBitmaps;
 	private ImageView[] imageViews;
 	private ImageView[] points;
 	private int oldPosition = 0;
 	private int current;
 	@ViewInject(R.id.go)
 	Button go;
+	// Mirror pageBitmaps for the first five pages: each holds its page's bitmap while that page is
+	// live and is null otherwise.
 	public Bitmap b_1, b_2, b_3, b_4, b_5;
 
 	@Override
@@ -59,20 +66,12 @@
 		// pointsGroup and go.
 		ViewUtils.inject(this);
 		self = this;
-		b_1 = Utils.readBitMap(getApplicationContext(),
-				R.drawable.business_cooperation1);
-		b_2 = Utils.readBitMap(getApplicationContext(),
-				R.drawable.business_cooperation2);
-		b_3 = Utils.readBitMap(getApplicationContext(),
-				R.drawable.business_cooperation3);
-		b_4 = Utils.readBitMap(getApplicationContext(),
-				R.drawable.business_cooperation4);
-		b_5 = Utils.readBitMap(getApplicationContext(),
-				R.drawable.business_cooperation5);
-		// This order fixes the page order; adding a bitmap here adds a page and a dot with no
-		// other change.
-		galleryImageIds = new Bitmap[] { b_1,
-				b_2, b_3, b_4, b_5 };
+		// This order fixes the page order; adding a drawable id here adds a page and a dot with no
+		// other change. Nothing is decoded yet; the adapter decodes each page when it is shown.
+		galleryImageIds = new int[] { R.drawable.business_cooperation1,
+				R.drawable.business_cooperation2, R.drawable.business_cooperation3,
+				R.drawable.business_cooperation4, R.drawable.business_cooperation5 };
+		pageBitmaps = new Bitmap[galleryImageIds.length];
 		InitViewPager();
 	}
 
@@ -133,9 +132,7 @@
 			// Each view is created once; the adapter adds and removes these same instances instead
 			// of building new ones.
 			imageViews[i] = imageView;
-			// 为imageView设置图片资源
-			imageView.setBackgroundDrawable(new BitmapDrawable(
-					galleryImageIds[i]));
+			// The bitmap is attached later, in loadPage, when the adapter instantiates this page.
 		}
 	}
 
@@ -181,8 +178,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is detached only from the container; it stays in imageViews for reuse when
-			// its page comes back.
+			// its page comes back, but its bitmap is freed here and decoded again at that point.
 			container.removeView((View) object);
+			releasePage(position);
 		}
 
 		/**
@@ -191,6 +189,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = imageViews[position];
+			// Decodes this page's bitmap only now, so only the pages ViewPager keeps alive hold
+			// one.
+			loadPage(position);
 			// addView throws if the view already has a parent, so this relies on destroyItem
 			// having detached it before the page is rebuilt.
 			container.addView(view);
@@ -198,9 +199,66 @@
 		}
 	}
 
+	/**
+	 * Decodes the bitmap of the page at position if it is not held yet and sets it as that page's
+	 * background.
+	 */
+	private void loadPage(int position) {
+		if (pageBitmaps[position] == null) {
+			storePageBitmap(position, Utils.readBitMap(getApplicationContext(),
+					galleryImageIds[position]));
+		}
+		imageViews[position].setBackgroundDrawable(new BitmapDrawable(
+				pageBitmaps[position]));
+	}
+
+	/**
+	 * Clears the page's background before recycling its bitmap, so the view never draws a recycled
+	 * bitmap. Safe to call for a page that holds nothing.
+	 */
+	private void releasePage(int position) {
+		imageViews[position].setBackgroundDrawable(null);
+		Bitmap bitmap = pageBitmaps[position];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		storePageBitmap(position, null);
+	}
+
+	/**
+	 * Stores the page's bitmap and mirrors it into the matching public field for the first five
+	 * pages.
+	 */
+	private void storePageBitmap(int position, Bitmap bitmap) {
+		pageBitmaps[position] = bitmap;
+		switch (position) {
+		case 0:
+			b_1 = bitmap;
+			break;
+		case 1:
+			b_2 = bitmap;
+			break;
+		case 2:
+			b_3 = bitmap;
+			break;
+		case 3:
+			b_4 = bitmap;
+			break;
+		case 4:
+			b_5 = bitmap;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Frees whatever pages the adapter still held when the guide closed.
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			releasePage(i);
+		}
 		System.gc();
 		Log.e("wifi", "msg");
 	}
